The no-ads tests cover a reward that has already expired, and a restart right after watching the video. Nothing checks an ordinary launch while a stored ending is still ahead. The ending should stay untouched, with no self-restart and no ads.

The suite checks two things about a stored ending. passedEndingBringsTheAdsBack writes an ending one second in the past and expects it to be reset to 0, followed by a restart that loads interstitials. watchingTheVideoRestartsWithoutAds only reaches the no-ads state through the intent returned by assertRestarted. So the plain case of a launch while the reward is still running has no test. That is the state users spend most of the reward period in. A mistake in the comparison with the current time, such as treating every nonzero ending as expired, would wipe the reward or cause a restart loop on every launch, and no test would fail.

I want a test that mirrors passedEndingBringsTheAdsBack but stores an ending one hour ahead, written through the same prefs field and AppSettings.Ads.KEY_NO_ADS_REWARDED_VIDEOS_ENDING. I could instead extend watchingTheVideoRestartsWithoutAds to inspect the original activity more closely. That test, though, goes through the dialog and the restart intent. A separate case that builds MainActivity from a plain launch isolates the startup check itself. That is the path a user takes when reopening the app during the reward.

The new case should check several things. The getter returns exactly the stored value, not 0 and not a recomputed time. getNextStartedActivity is null and isFinishing is false, so no restart happens. On the ads side, isInterstitialAdLoaded is false, the menu item is hidden, and the ads fragment has no view. These match what the restarted activity already shows in the first test, so the app probably decides by the stored ending alone and not by anything in the restart intent. The file's header comment lists the behaviours it checks, so it needs one more sentence about a pending ending.

For example, a stored value of now − 1,000 gives 0 plus a restart under the existing test. A stored value of now + 3,600,000 should come back unchanged, with no started activity and no interstitial loaded. Today nothing asserts that.

@@ -3,6 +3,7 @@
  * restarts MainActivity in a cleared task without ads, while cancelling changes nothing. With
  * AdMobStandIn.noFill set the item stays enabled, and with Leadbolt.enabled false as well it is
  * disabled. An ending already past is reset to 0 and followed by a restart that brings ads back.
+ * An ending still ahead is kept, and the activity starts without ads and without restarting.
  */
 package app.activities;
 
@@ -142,6 +143,22 @@
     }
 
     @Test
+    public void pendingEndingKeepsTheAdsAway() {
+        // One hour ahead, so the reward is still running when the activity starts.
+        final long ending = System.currentTimeMillis() + 3_600_000;
+        prefs.edit().putLong(AppSettings.Ads.KEY_NO_ADS_REWARDED_VIDEOS_ENDING, ending).commit();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The ending stays as stored, the activity does not restart itself and shows no ads.
+        assertEquals(ending, AppSettings.Ads.getNoAdsRewardedVideosEnding(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isInterstitialAdLoaded());
+        assertFalse(noAdsItem(activity).isVisible());
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.fragment__ads__container).getView());
+    }
+
+    @Test
     public void periodReadsAsHoursMinutesAndSeconds() {
         assertEquals("1 hour 2 minutes 3 seconds",
                      DateTime.formatXHoursYMinutesZSeconds(RuntimeEnvironment.getApplication(), 3_723_000));
